Every lifecycle log line this base screen writes has exactly the same shape: the instance's toString and hash code. Nothing in the line says which callback produced it. When reading logs, onStart cannot be told from onResume, or onPause from onStop, except by counting lines and guessing. Each line should name its callback. Two more facts are worth recording when a screen's life is traced. The onCreate line should show whether the screen is being recreated from saved state. The onDestroy line should show whether the screen is finishing or is only being torn down by the system.

The base activity overrides eight lifecycle callbacks: onCreate, onDestroy, onPause, onPostCreate, onResume, onSaveInstanceState, onStart and onStop. Each one calls super and then runs the same statement, Logger.info(getLogTag(), toString() + " | hasCode:" + hashCode()). The tag is the subclass's simple name, so the logs do tell which screen wrote a line, and the hash code tells which instance. The header comment says the point is to log each lifecycle callback. Yet the message text is identical in all eight places. Suppose a MainActivity instance prints as com.jalverex.picture.ui.activity.MainActivity@4f3a with hash 20282. Its onStart, onResume, onPause and onStop lines all read "com.jalverex.picture.ui.activity.MainActivity@4f3a | hasCode:20282". The trace shows that something happened to that instance, but not what.

The cause is simply that the message is built inline eight times and none of the copies includes the callback's name. The fix that fits is one private helper that builds the line from the callback name, the instance's toString and hash code, and an optional detail. Each override then calls the helper with its own name. With a single builder the format cannot drift between callbacks again. A subclass that adds its own callback later has one obvious pattern to follow. I keep the helper private, because subclasses already log their own events through Logger with getLogTag(), and I do not want to add a new protected surface that other screens might start to depend on.

I could get the name from a stack trace or from reflection instead of passing it in. That would be slower on every callback, and it breaks under code shrinking, which renames methods. A string literal at each call site is plain and costs nothing.

With the new format, the onStart line for the instance above becomes "onStart | com.jalverex.picture.ui.activity.MainActivity@4f3a | hasCode:20282". The callback comes first because that is what a reader scans for. The existing "hasCode:" label stays spelled exactly as it is, so any search or filter that already keys on it still matches. getLogTag() still supplies the tag, so filtering by screen works as before.

Two callbacks carry information that the bare line hides. In onCreate, savedInstanceState is null on a fresh start and non-null when the system recreates the screen, for example after rotation or process death. The line therefore gets "savedState:" plus whether the bundle is non-null. In onDestroy, isFinishing() separates a screen the user closed from one that is destroyed for recreation. This matters for this file in particular, because onDestroy also marks the class destroyed in ActivityTracker and hands the instance to the ref watcher. Seeing "finishing:false" next to that makes a recreation easy to spot. After a rotation, the recreated instance's onCreate line ends in " | savedState:true" instead of at its hash code. The other six callbacks pass no detail, and the helper leaves the detail segment off when it is null, so their lines end at the hash code.

Nothing else in the callbacks moves. Each one still calls super first and logs after. onDestroy still calls markDestroyed(getClass().getName(), true) and then watch(this), in the same order. The log call in onDestroy stays before those two calls. Subclasses such as MainActivity, MediaDetailActivity and FullscreenPromotionActivity call super.onCreate and super.onDestroy, use findView and getLogTag, and none of those change. The Logger import is still needed because the helper uses it. The header comment has to be rewritten, since it describes the message contents, and I make it state the callback name and the two details.

The one visible difference for anyone downstream is the text of the info-level lifecycle lines. Each now starts with the callback name, and two of them gain a trailing detail. No stored data or protocol depends on that text, so I accept the change.

A test should drive an instance through create, start, resume, pause, stop and destroy, and capture what Logger receives. It should check that each line starts with the matching callback name and keeps the " | hasCode:" segment with the instance's hash. It should check that onCreate reports savedState:false for a null bundle and savedState:true for a non-null one. Finally, it should check that onDestroy reports finishing:true after finish() has been called.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. It logs each lifecycle callback under the subclass's simple name,
- * with the instance's toString and hash code, so separate instances of one screen can be told
- * apart in logs. On destroy it also records the class in the activity tracker and hands the
+ * starting with the callback's name and followed by the instance's toString and hash code, so
+ * the callback that fired and separate instances of one screen can be told apart in logs. The
+ * onCreate line also says whether saved state was passed in, and the onDestroy line whether the
+ * screen is finishing. On destroy it also records the class in the activity tracker and hands the
  * instance to the application's ref watcher.
  */
 package com.jalverex.picture.ui.activity;
@@ -28,16 +30,30 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Logs one lifecycle callback as "callback | toString | hasCode:hash", followed by
+     * " | detail" when a detail is given.
+     */
+    private void logLifecycle(String callback, String detail) {
+        StringBuilder message = new StringBuilder(callback)
+                .append(" | ").append(toString())
+                .append(" | hasCode:").append(hashCode());
+        if (detail != null) {
+            message.append(" | ").append(detail);
+        }
+        Logger.info(getLogTag(), message.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.info(getLogTag(), toString() + " | hasCode:" + hashCode());
+        logLifecycle("onCreate", "savedState:" + (savedInstanceState != null));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Logger.info(getLogTag(), toString() + " | hasCode:" + hashCode());
+        logLifecycle("onDestroy", "finishing:" + isFinishing());
         // Keyed by the fully qualified class name with the flag true, so all instances of one
         // screen class share a single entry.
         ActivityTracker.getInstance().markDestroyed(getClass().getName(), true);
@@ -47,36 +63,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Logger.info(getLogTag(), toString() + " | hasCode:" + hashCode());
+        logLifecycle("onPause", null);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        Logger.info(getLogTag(), toString() + " | hasCode:" + hashCode());
+        logLifecycle("onPostCreate", null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Logger.info(getLogTag(), toString() + " | hasCode:" + hashCode());
+        logLifecycle("onResume", null);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Logger.info(getLogTag(), toString() + " | hasCode:" + hashCode());
+        logLifecycle("onSaveInstanceState", null);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Logger.info(getLogTag(), toString() + " | hasCode:" + hashCode());
+        logLifecycle("onStart", null);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Logger.info(getLogTag(), toString() + " | hasCode:" + hashCode());
+        logLifecycle("onStop", null);
     }
 }
